Analytics events tracked before the tracking config has arrived are lost. One `doEventTrack` overload throws `UninitializedPropertyAccessException` into the caller, while the other logs an error and drops the event. Early activity is therefore missing from the statistics, and a caller can fail only because it reports too soon. Tracking an event before the first `initConfig` or `updateConfig` should be safe. Such events should go out in their original order once the config, login and common parameters are in place. If the first config disables tracking through `updateConfig`, they must be discarded instead. Memory use while waiting must stay bounded.

Both `doEventTrack` overloads depend on `trackConfig`, a `lateinit` property that only has a value after `initConfig` or `updateConfig` has run. The class comment states this as a rule for callers, but nothing helps a caller that cannot know whether the config is there yet. I want the helper to absorb that ordering problem, because it is the one place that knows when the config arrives.

The two overloads fail differently today. The map overload reads `trackConfig.performanceTip` as soon as the event has no usable tip, and an unassigned `lateinit` property throws `UninitializedPropertyAccessException` there. An event with its own tip skips that branch, but the class comment says that both overloads read `trackConfig`, so it cannot be sent either. The overload with `tips` and `valueStr` runs inside a try block, and its comment says that an uninitialized `trackConfig` is logged and the event dropped. So the first kind of event hurts the caller, and the second disappears with only a log entry.

Early events are a realistic case. `initConfig` is called with `linkConfig.userId`, so the config probably arrives only when a device link is set up, while instruction processors and web page helpers track events on their own schedule. I can't tell from this how often the order is wrong, but the outcome when it is wrong is clear from the code.

The simplest remedy would be to return early when the config is missing. That removes the exception but still loses the event, so it only makes the two overloads fail alike. Another option is to send immediately with the built-in fallback tip and app id. I reject that because the event would go out before `StatisticHelper.login`, without the common parameters, and possibly under a different app id from the one the config names. Holding the event until the config exists is the only choice that gives it the right identity.

What I hold matters as much as holding it. If I built the final parameter map at tracking time, it would miss the client id and device fields, which `initConfig` fills in later. I therefore keep the original arguments and build the map when the event is sent. To do so I separate each overload into a public entry, which decides between holding and sending, and a private function, `sendEvent` or `sendTipEvent`, which contains the existing building code. A held event is then a name plus a lambda that calls the matching private function.

Building late has a cost that I accept. The map overload writes the environment and request id that are current at send time, so a held event carries the request id from the moment the config arrives, not from the moment it was tracked. Asking the engine for a request id before any config exists may not be safe, and that would need checking first. If the statistics library stamps events with its own time, which is probably so, that time will also be the sending time. I don't add a new parameter to correct this, because the receiving side would have to know about it.

The caller's map needs care. Today the map has been fully read by the time `doEventTrack` returns, so a caller may clear or reuse it afterwards. A held event would see such changes, so I copy the map with `toMap()` before holding it. The copy is made only while no config exists, and ordinary events pay nothing beyond a check of `isInitialized`. It is a shallow copy, so a mutable object used as a value could still change before it is sent.

There is a race between a tracking thread and the config thread. The tracking thread can find `trackConfig` unassigned, then `initConfig` can assign it and empty the list, and only then does the tracking thread add its event, which would stay there with nothing left to send it. To prevent this, `holdEvent` checks `isInitialized` again while holding the lock on `heldEvents`, and returns false if the config has arrived. The public function then sends directly. Since both config functions assign `trackConfig` before they take the list under the same lock, an event is either in the list when it is emptied or sent by its own thread.

The point of release also matters. In `initConfig` I call `sendHeldEvents` at the very end, after the login and after `CLIENT_ID` and `HARDWARE` are written. In the enabled branch of `updateConfig` it comes after the same two writes. `updateConfig` logs in only when a cached account has a `userId`, and I don't make held events wait for that account, since events tracked after the call don't wait for it either. An event tracked on another thread during the short time between the assignment and the release can overtake the held ones, so the order is guaranteed only among the held events themselves.

In the disabled branch `updateConfig` logs out and clears `commonParams`. Sending saved events at that point would contradict what the user or server has just asked for, so `discardHeldEvents` empties the list there and logs how many were dropped. I leave `initConfig` without a check of `enable`, because it logs the user in whatever the flag says, and held events should follow the same path as the events that come right after it. What happens to new events after tracking is disabled is a separate question, and I don't change it here.

The list needs a limit, because a config might never come. I choose `MAX_HELD_EVENTS = 50` and drop the oldest event when the list is full, with an error log that names it. For example, if 51 events are tracked before `initConfig`, the first is dropped, and the second to the fifty-first are sent in order. Removing from the front of a list of 50 is cheap enough that a special queue type is unnecessary.

Releasing events inside the config functions brings one new danger. `sendEvent` has no catch of its own, so one event whose data cannot be built could make `initConfig` throw. I wrap each held event in its own try block, log the failure in the same way as the rest of the class, and go on to the next. The sending happens outside the lock, so a slow `StatisticHelper` call doesn't block a thread that is trying to hold an event. The thread that calls `initConfig` does up to 50 sends before it returns, which I consider acceptable for something that happens once.

Take `doEventTrack("open", mapOf("name" to "x"))` before any config. At present it throws at `trackConfig.performanceTip`. With the new behaviour it returns normally, and when `initConfig` brings a config whose `performanceTip` is null, the event is sent with `SELTETO_PERFORM_TIP` as its tip. The call `doEventTrack("open", "t1", "v")` is logged as an error and lost today. In future it is held and then sent with the tip `t1`, or discarded if the first config comes through `updateConfig` with `enable` false. One gap remains outside the helper: `RemindSystemRepository` reads `EventTrackHelper.trackConfig.remindNotificationTip` itself while preparing its call, and `BaseHistoryFragment` also reads `EventTrackHelper.trackConfig` directly, so those reads still throw before the first config.

Tests should pin down that both overloads return normally without a config and reach `StatisticHelper.deviceTrack` in tracking order after `initConfig`, following the login. They should also cover a caller that changes its map after tracking, the limit with 51 events, the discard on a disabled config, and a failing held event that doesn't stop the others. A second config call must not send anything twice, which follows from emptying the list whenever its events are taken. Since the object keeps its state for the whole process, each test needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through StatisticHelper, merging each call's parameters with a shared map
- * of common parameters such as environment, request id, client id and device fields. Either
- * initConfig or updateConfig must set trackConfig before any event is sent, because both
- * doEventTrack overloads read it. When updateConfig is called with tracking enabled, it logs in
- * and refills the common map. When tracking is disabled, it logs out and clears the map. The two
+ * of common parameters such as environment, request id, client id and device fields. Both
+ * doEventTrack overloads need trackConfig, which initConfig or updateConfig sets. Events tracked
+ * before that are held in memory and sent, in their original order, once the config is in place.
+ * When updateConfig is called with tracking enabled, it logs in and refills the common map. When
+ * tracking is disabled, it logs out, clears the map and discards the events still held. The two
  * overloads differ in how caller parameters land in the sent map: merged flat, or packed as JSON
  * under "key_value".
  */
@@ -43,6 +44,22 @@
      */
     private val commonParams = ConcurrentHashMap<String, String>()
 
+    /**
+     * Limit for the events held before the first config. Beyond it the oldest one is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * An event tracked before the first config. Its parameters are built only when send runs, so
+     * it gets the app id and common params that the config brings.
+     */
+    private class HeldEvent(val eventName: String, val send: () -> Unit)
+
+    /**
+     * Oldest event first. Every access holds the lock on this list.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     const val SELTETO_PERFORM_TIP = "1634.4.1.1.40313"
 
     const val EVENT_KEY_NAME = "name"
@@ -68,13 +85,24 @@
             TAG,
             "doEventTrack, eventName = $eventName, params = $params, isNeedToJson = $isNeedToJson"
         )
+        if (!::trackConfig.isInitialized) {
+            // The caller may reuse its map after this returns, so the held event keeps a copy.
+            val heldParams = params?.toMap()
+            if (holdEvent(eventName) { sendEvent(eventName, heldParams, isNeedToJson) }) {
+                return
+            }
+        }
+        sendEvent(eventName, params, isNeedToJson)
+    }
+
+    private fun sendEvent(eventName: String, params: Map<String, Any>?, isNeedToJson: Boolean) {
         val hasTip = params?.containsKey(EVENT_KEY_TIP) ?: false
         val inputTip = params?.get(EVENT_KEY_TIP) ?: ""
         // Works on a copy, so the per-event tip never enters the shared commonParams.
         val tipParam = HashMap<String, String>(commonParams)
         // A tip that is missing or empty falls back to the configured performanceTip, then to
-        // SELTETO_PERFORM_TIP. trackConfig is lateinit, so initConfig or updateConfig must run
-        // before any event is tracked.
+        // SELTETO_PERFORM_TIP. trackConfig is lateinit, so this must run only after initConfig or
+        // updateConfig has assigned it.
         if (!hasTip || TextUtils.isEmpty(inputTip.toString())) {
             tipParam[EVENT_KEY_TIP] =
                 if (trackConfig.performanceTip.isNullOrEmpty()) SELTETO_PERFORM_TIP else trackConfig.performanceTip!!
@@ -130,8 +158,25 @@
         needZ: Boolean = false
     ) {
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "doEventTrack, eventName = $eventName, tips = $tips, valueStr = $valueStr")
-        // Any exception while building, including an uninitialized trackConfig, is logged here and
-        // the event is dropped. The other overload has no such catch.
+        if (!::trackConfig.isInitialized) {
+            // Copied for the same reason as in the other overload.
+            val heldParams = params?.toMap()
+            if (holdEvent(eventName) { sendTipEvent(eventName, tips, valueStr, heldParams, needZ) }) {
+                return
+            }
+        }
+        sendTipEvent(eventName, tips, valueStr, params, needZ)
+    }
+
+    private fun sendTipEvent(
+        eventName: String,
+        tips: String,
+        valueStr: String,
+        params: Map<String, Any>?,
+        needZ: Boolean
+    ) {
+        // Any exception while building is logged here and the event is dropped. sendEvent has no
+        // such catch.
         try {
             val eventParams = mutableMapOf<String, Any>()
             eventParams[EVENT_KEY_TIP] = tips
@@ -225,6 +270,8 @@
             EventTrackKv.HARDWARE.point(),
             deviceInfo?.model ?: ""
         )
+        // Last, so the held events go out after the login and with the complete common params.
+        sendHeldEvents()
     }
 
     /**
@@ -254,6 +301,7 @@
                 EventTrackKv.HARDWARE.point(),
                 ConfigCache.mDeviceInfo?.model ?: ""
             )
+            sendHeldEvents()
         } else {
             StatisticHelper.logout(
                 if (trackConfig.selteToAppId.isNullOrEmpty()) SELTETO_APP_ID else trackConfig.selteToAppId!!
@@ -261,6 +309,55 @@
             // After clearing, events built by the first overload still get environment and request
             // id, while the second overload sends only the tip, value and caller params.
             commonParams.clear()
+            discardHeldEvents()
+        }
+    }
+
+    /**
+     * Returns false, without holding the event, when a config has arrived in the meantime. The
+     * caller must then send the event itself.
+     */
+    private fun holdEvent(eventName: String, send: () -> Unit): Boolean {
+        synchronized(heldEvents) {
+            // Checked again under the lock. The config calls assign trackConfig before they empty
+            // the list under this lock, so no event can be added after that and get stuck.
+            if (::trackConfig.isInitialized) {
+                return false
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeAt(0)
+                aiLogE(TAG, "holdEvent, too many held events, drop eventName = ${dropped.eventName}")
+            }
+            heldEvents.add(HeldEvent(eventName, send))
+        }
+        aiLogi(TAG, "holdEvent, no config yet, eventName = $eventName")
+        return true
+    }
+
+    /**
+     * Empties the list and returns what it held, so each event is taken only once.
+     */
+    private fun takeHeldEvents(): List<HeldEvent> = synchronized(heldEvents) {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events
+    }
+
+    private fun sendHeldEvents() {
+        takeHeldEvents().forEach { event ->
+            // One bad event must neither stop the others nor break the config call.
+            try {
+                event.send()
+            } catch (e: Exception) {
+                aiLogE(TAG, "sendHeldEvents, eventName = ${event.eventName}, e = ${e.message}")
+            }
+        }
+    }
+
+    private fun discardHeldEvents() {
+        val events = takeHeldEvents()
+        if (events.isNotEmpty()) {
+            aiLogi(TAG, "discardHeldEvents, tracking disabled, count = ${events.size}")
         }
     }
 }
